Once the seats are registered, the registry cannot tell which wood a seat belongs to or which planks it is built from. Only ALL_SEATS exists, and it mixes the 24 wood seats with the 3 moon seats. Code that handles every wood seat, such as recipe or loot generation, has to repeat the wood-to-planks pairing and list each seat field by hand. I want the registry to offer the wood seats and the moon seats as separate lists, along with a way to ask for the woods, a wood's plain or backed seat, and a seat's wood and planks. Existing fields and lookups stay as they are.

The wood seats are all queued through registerWood. It receives the wood name, the planks block, a map colour, the backed flag and a profile. It builds the path from the flag and the wood, builds the properties from the planks, queues the block and its item, and adds the holder to ALL_SEATS. The wood name and the planks block are used only inside that call and are not kept afterwards. The moon seats go through registerMoon and end up in the same ALL_SEATS list. The path-based lookups are find, which scans ropes and then seats by exact path, and block, which resolves the holder that find returns.

This means a question like "what is the backed seat for spruce, and what planks make it" can only be answered by code that already knows the answer. The recipe provider shows this: it references every seat through its own named field, one ShapedRecipeBuilder call per seat, and presumably names the matching planks next to each. The pairing between wood and planks lives twice, once in registerWoodSeats and once in whatever generates data. If a thirteenth wood is added here, the data side probably has to be extended by hand, and nothing connects the two.

ALL_SEATS has a related problem. Its documentation promises 24 wood seats followed by 3 moon seats, so a caller who wants only the wood seats has to slice by position or filter by class or path. The block entity type and the creative tab read the whole list, and that is fine for them. A consumer that cares about the distinction has nothing to rely on.

So I want the association recorded where it is already known, at queue time, inside registerWood. There I will add the holder to a new WOOD_SEATS list and put the wood into a map from wood name to planks. I will also put the seat path into a second map from path to wood name. registerMoon will add its holder to a new MOON_SEATS list. ALL_SEATS keeps receiving every seat in the same order, so the block entity and creative tab code still get the same 27 holders in the same sequence.

Both new lists are public finals, declared next to ALL_ROPES in the same style. The two maps are private LinkedHashMaps. They are private because callers should go through the lookups and not mutate them, and they are linked so iteration follows queue order. The wood-to-planks map uses putIfAbsent, because each wood is registered twice (plain, then backed) with the same planks and only the first insertion matters. The path-to-wood map uses plain put because every seat path is distinct.

Initialization order needs care. All of this is filled from the static block at the bottom of the class, and Java runs static initializers in textual order. If the new fields are declared after the static block, they will still be null when registerWood runs, so I declare them above it, beside the existing lists. The comment in the static block currently says BLOCKS, ITEMS and "both lists" exist by then. With two more lists and two maps, that wording becomes wrong, so I reword it to cover all the lists and maps declared above.

The path itself is currently built inline as (backed ? "backed_" : "") + wood + "_swing_seat". A lookup by wood and flag has to build exactly the same string, and two copies of that expression could drift apart. I will move it into a small private seatName helper. registerWood will call it, and so will the new lookup. The registerWood documentation currently says the name is built from the flag and the wood. I will point it at the helper and mention the extra bookkeeping, keeping the dark_oak example.

The public surface I add is small. woods() returns the wood names in queue order as an unmodifiable copy of the map's keys. woodSeat(wood, backed) returns the plain or backed holder. planks(wood) returns the planks block. woodOf(seat) returns the wood a holder was registered with. planksFor(seat) chains the last two. All of them read only ids and static Blocks fields, never holder values. Like find, they can therefore be used before any registry event has fired, which matters for datagen and for anything running during mod construction.

One edge case for woodSeat: delegating straight to find(seatName(...)) would be wrong. seatName("quartz_moon", false) gives "quartz_moon_swing_seat", which is a real path belonging to a moon seat, so find would happily return it. A wood lookup should not answer with a moon seat. woodSeat therefore first checks that the built path is a key of the path-to-wood map, and only then calls find. Anything that is not a registered wood yields null, including unknown words, ropes and moon-seat prefixes. That matches find's habit of returning null rather than throwing.

A second edge case is woodOf receiving a holder from another namespace whose path happens to match, such as some other mod's oak_swing_seat. Keying only by path would misreport it as ours. I compare the holder's id with id(path), the ResourceLocation in this mod's namespace, and answer null when they differ. A null holder argument throws on getId, just as other member calls on a holder would. I am not adding a guard for that.

To make the outcome concrete: today there is no call that maps ("dark_oak", true) to a seat. A caller must write find("backed_dark_oak_swing_seat") and must know separately that the planks are Blocks.f_50745_. Afterwards, woodSeat("dark_oak", true) returns the same holder as BACKED_DARK_OAK_SWING_SEAT, and planks("dark_oak") returns Blocks.f_50745_. For the other direction, planksFor(MOSS_SWING_SEAT) returns Blocks.f_152544_, and planksFor(QUARTZ_MOON_SWING_SEAT) returns null because moon seats never enter the path-to-wood map. woods() returns twelve names starting with oak and spruce and ending with warped and moss, in the order registerWoodSeats queues them.

I considered two other approaches the code hints at. One is to derive the wood by stripping "backed_" and "_swing_seat" from a path. That breaks for moon seats, whose paths also end in "_swing_seat", and it still cannot recover the planks. The other is to keep a parallel array of planks indexed like ALL_SEATS. That depends on the alternating plain/backed order that the comment in registerWoodSeats describes, and it would silently misalign if that order ever changed. Recording the facts at the point where both are in hand avoids both problems.

A test should pin down several things. WOOD_SEATS has 24 entries and MOON_SEATS has 3. Together, in that order, they equal ALL_SEATS. woods() has twelve distinct names and cannot be modified. For every wood and both flag values, woodSeat returns a holder whose path equals seatName's output, and woodOf on that holder returns the wood. woodSeat("quartz_moon", false) and woodSeat("thick", false) are null. planksFor on each rope and moon seat is null, and on the two moss seats it is the moss block. All of these checks can run on ids alone, without firing the registries.

@@ -15,7 +15,10 @@
 import pelvavan.upo.casualswing.content.seat.SwingSeatProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -48,6 +51,25 @@
      * The five rope holders in the order they were queued.
      */
     public static final List<RegistryObject<Block>> ALL_ROPES = new ArrayList<>();
+    /**
+     * The 24 wood seat holders in the order they were queued, plain and backed alternating per
+     * wood; moon seats are not in this list.
+     */
+    public static final List<RegistryObject<Block>> WOOD_SEATS = new ArrayList<>();
+    /**
+     * The three moon seat holders in the order they were queued.
+     */
+    public static final List<RegistryObject<Block>> MOON_SEATS = new ArrayList<>();
+
+    /**
+     * Wood name to the planks block its seats are built from, in the order the woods were first
+     * queued; filled by registerWood.
+     */
+    private static final Map<String, Block> PLANKS_BY_WOOD = new LinkedHashMap<>();
+    /**
+     * Seat path to the wood name it was registered with; only wood seats have an entry.
+     */
+    private static final Map<String, String> WOOD_BY_SEAT = new LinkedHashMap<>();
 
     /**
      * These are blank finals, assigned once in the static block through find; a path that matches
@@ -174,13 +196,14 @@
     }
 
     /**
-     * The name is built from the backed flag and the wood. For example, ("dark_oak", ..., true,
-     * backed) gives "backed_dark_oak_swing_seat", and the same wood with false gives
-     * "dark_oak_swing_seat".
+     * The name comes from seatName. For example, ("dark_oak", ..., true, backed) gives
+     * "backed_dark_oak_swing_seat", and the same wood with false gives "dark_oak_swing_seat". The
+     * holder is also recorded in WOOD_SEATS, and the wood is linked to its planks and to the seat
+     * path so that the wood lookups can answer without resolving any holder.
      */
     private static void registerWood(String wood, Block planks, MapColor mapColor,
                                      boolean backed, SwingSeatProfile profile) {
-        String name = (backed ? "backed_" : "") + wood + "_swing_seat";
+        String name = seatName(wood, backed);
         // The sound is chosen by an identity comparison between planks and the moss block, so only
         // the two moss seats get the other SoundType.
         BlockBehaviour.Properties props = BlockBehaviour.Properties.m_60926_(planks)
@@ -191,6 +214,16 @@
         RegistryObject<Block> block = BLOCKS.register(name, () -> new SwingSeatBlock(profile, props));
         registerBlockItem(name, block);
         ALL_SEATS.add(block);
+        WOOD_SEATS.add(block);
+        PLANKS_BY_WOOD.putIfAbsent(wood, planks);
+        WOOD_BY_SEAT.put(name, wood);
+    }
+
+    /**
+     * Builds the registry path of a wood seat from the wood name and the backed flag.
+     */
+    private static String seatName(String wood, boolean backed) {
+        return (backed ? "backed_" : "") + wood + "_swing_seat";
     }
 
     /**
@@ -210,6 +243,7 @@
         RegistryObject<Block> block = BLOCKS.register(name, () -> new MoonSwingSeatBlock(props));
         registerBlockItem(name, block);
         ALL_SEATS.add(block);
+        MOON_SEATS.add(block);
     }
 
     /**
@@ -251,12 +285,55 @@
         return holder == null ? null : holder.get();
     }
 
+    /**
+     * The wood names in the order their seats were queued, each once; the returned list cannot
+     * be modified.
+     */
+    public static List<String> woods() {
+        return Collections.unmodifiableList(new ArrayList<>(PLANKS_BY_WOOD.keySet()));
+    }
+
+    /**
+     * Returns the plain or backed seat holder of the given wood, or null if no wood seat has that
+     * path; moon seats are never returned. Like find, it reads only ids.
+     */
+    public static RegistryObject<Block> woodSeat(String wood, boolean backed) {
+        String name = seatName(wood, backed);
+        return WOOD_BY_SEAT.containsKey(name) ? find(name) : null;
+    }
+
+    /**
+     * Returns the planks block the given wood's seats are built from, or null for an unknown
+     * wood.
+     */
+    public static Block planks(String wood) {
+        return PLANKS_BY_WOOD.get(wood);
+    }
+
+    /**
+     * Returns the wood a seat holder was registered with, or null for ropes, moon seats and
+     * holders outside the "casualswing" namespace.
+     */
+    public static String woodOf(RegistryObject<Block> seat) {
+        ResourceLocation key = seat.getId();
+        if (!id(key.m_135815_()).equals(key)) return null;
+        return WOOD_BY_SEAT.get(key.m_135815_());
+    }
+
+    /**
+     * Returns the planks block a wood seat is built from, or null when woodOf gives null.
+     */
+    public static Block planksFor(RegistryObject<Block> seat) {
+        String wood = woodOf(seat);
+        return wood == null ? null : planks(wood);
+    }
+
     // Register everything first, then resolve the named holders by registry path.
     static {
-        // Java runs static initializers in textual order, so BLOCKS, ITEMS and both lists declared
-        // above already exist here; if this block ran before them, the register calls would hit
-        // null. The finds come after the three register steps because find can only match holders
-        // already in the lists.
+        // Java runs static initializers in textual order, so BLOCKS, ITEMS and all the lists and
+        // maps declared above already exist here; if this block ran before them, the register
+        // calls would hit null. The finds come after the three register steps because find can
+        // only match holders already in the lists.
         registerRopes();
         registerWoodSeats();
         registerMoonSeats();
